When the agency/brand bar graph is given input it cannot chart properly, it hides the problem. A missing base URI produces bar links that begin with the text "null". A view with no label field of its own is charted by customer as if that were right, and a missing view fails with an exception that explains nothing. Each case should be refused as soon as the graph is requested, with an IllegalArgumentException saying what is wrong and, where there is one, which view it concerns. TOP_TRANSACTIONS takes its links from the table, so it must keep working without a base URI.

The factory turns a view, a base URI, a table model and control data into an AgencyBrandBarGraph. Two things are derived from the view: the label field, through getIfield, and the script that yields each bar's link, through getBarUri. Both derivations can go wrong because of what the caller passes, and today neither says so. One writes a wrong value, one substitutes a plausible field, and the third stops with an exception that carries no explanation of its own.

The base URI is the worst of the three. escapeJsString returns null for a null value, and its own comment admits that the StringBuilder then writes the text "null" inside the literal. The script is perfectly valid, so nothing fails at any point. Take a field F, a row whose F cell is X, and a null base URI: the present lines build {'null'+':F='+model.getColumn('F').getValueAt(row);}, and every bar links to null:F=X. The user sees a normal chart and finds a dead link on clicking, far from the place where the URI was lost.

The view has two weak spots in getIfield. The default branch returns OrderGoalsIfields.CUSTOMER for any view without its own case. If someone adds a view to AgencyBrandView and forgets this switch, the graph is labelled by customer and its links are built on the customer field too, which looks like data and not like a mistake. A null view reaches the switch itself, which throws a NullPointerException without a word about the graph or the missing argument.

I want all three to end in an IllegalArgumentException thrown from getGraphModel, because in each case it is an argument that cannot be used. With the new lines, a null base URI on the CUSTOMER view gives "No base URI given for the bar links of agency/brand view CUSTOMER", and a null view gives "No agency/brand view given, so the bar graph has no label field". An unmapped view is named the same way, using its constant name so that the message points straight at the enum entry to map. With a base URI of a'b the script is still the one described in the comment, yielding a'b:F=X.

The null check on the URI belongs in getBarUri, inside the branch that uses it, and not at the top of getGraphModel. TOP_TRANSACTIONS returns the script that reads the POURIs column and never looks at the base URI, so a blanket check would reject a call that works properly today. In the other branch the view is at hand for the message. Once that check exists, the null pass-through in escapeJsString has no purpose, and keeping it would leave the old trap ready for the next caller. I remove it and state in its comment that the value must not be null.

Another way would be to tolerate the null URI and leave the graph without links, simply by not calling setJavaScriptUri. The comment in getGraphModel says the script is evaluated lazily when URIs are first requested, and how AgencyBrandBarGraph behaves when none was set would have to be checked. Even if it coped, the chart would lose its links silently, which is the same kind of hiding in a milder form. Keeping the customer fallback and logging a warning has the same flaw: the wrong chart still reaches the user.

The order of work in getGraphModel matters a little. At present the graph is constructed first and the script is computed afterwards, so a bad URI would only be noticed after the constructor has already been handed the table model and control data. I work out the label field and the script first and build the graph only when both are sound. The label field comes first, so a call with neither a view nor a URI reports the view, which is the more basic mistake. The call to setJavaScriptUri stays in place, since its comment explains why it has to happen there.

Callers need a look. AgencyBrandGoalWebCD passes its view and the result of getURI() straight in, so a null from getURI() on any view but TOP_TRANSACTIONS now surfaces as an exception instead of a chart with broken links. That is the intent, but it is worth confirming that getURI() is set by the time the graph is requested. I also have to check that AgencyBrandView holds no constant beyond the five cases that deliberately relies on the customer fallback; if it does, it deserves its own case.

Some inputs I leave alone on purpose. An empty base URI still gives links such as :F=X; that may be a legitimate relative form, and I have no ground for calling it an error. The table model and control data are only handed on to AgencyBrandBarGraph, so any rule about them belongs there. The signature of getGraphModel stays as it is and the new exception is unchecked, so existing callers compile as before.

Tests should pin down the refusals and the exception to them. A null URI with CUSTOMER must throw IllegalArgumentException with a message containing the view name, and a null view must throw the same type with its own message. TOP_TRANSACTIONS with a null URI must still return a graph. A loop over all AgencyBrandView constants with an ordinary base URI, expecting a graph for each, is probably the most valuable one, because it catches a newly added view that nobody mapped before it reaches a user.

@@ -3,6 +3,9 @@
  * columns, uses the view's field as the label column, and gets a script expression that produces
  * each bar's link URI. For TOP_TRANSACTIONS the link is read from the 'POURIs' column. Other views
  * join the base URI, ":", the field name, "=" and the row's cell value.
+ *
+ * A view without a label field, or a missing base URI where the links need one, is refused with an
+ * IllegalArgumentException before any graph is built.
  */
 package ingen.oasis.orders.awi.tile.goals.detail.agency.brand;
 
@@ -19,12 +22,28 @@
 
 public class GraphModelFactory {
 
+	/**
+	 * Builds the bar graph model for a view.
+	 *
+	 * @param view the view to chart
+	 * @param uri the base URI of the bar links; may be null only for TOP_TRANSACTIONS, whose links
+	 *        come from the table
+	 * @param tableModel the table that holds the charted rows
+	 * @param controlData the control data handed to the graph
+	 * @return the graph model with its link script set
+	 * @throws IllegalArgumentException if the view is null or has no label field, or if the view
+	 *         needs a base URI and none is given
+	 */
 	public static IGraphModel getGraphModel(AgencyBrandView view, String uri, ITableModel tableModel, IControlData controlData) {
+		// Both values are worked out before the graph is built, so that a bad view or base URI is
+		// reported here and not through a wrong chart or a dead link.
+		final String labelColumn = getIfield(view).getIfieldName();
+		final String barUri = getBarUri(view, uri);
 		final List<String> dataSet = getDataSet();
-		final AgencyBrandBarGraph horizontalBarGraph = new AgencyBrandBarGraph(tableModel, getIfield(view).getIfieldName(), dataSet, controlData);
+		final AgencyBrandBarGraph horizontalBarGraph = new AgencyBrandBarGraph(tableModel, labelColumn, dataSet, controlData);
 		// The script must be set here because AgencyBrandBarGraph evaluates it lazily when URIs
 		// are first requested.
-		horizontalBarGraph.setJavaScriptUri(getBarUri(view, uri));
+		horizontalBarGraph.setJavaScriptUri(barUri);
 		return horizontalBarGraph;
 	}
 
@@ -33,6 +52,10 @@
 			return "{model.getColumn('POURIs').getValueAt(row);}";
 		}
 		else {
+			// Without this check the script would be valid but every link would start with "null".
+			if (baseUri == null) {
+				throw new IllegalArgumentException("No base URI given for the bar links of agency/brand view " + view.name());
+			}
 			final OrderGoalsIfields ifield = getIfield(view);
 			final StringBuilder uri = new StringBuilder();
 			// For base URI a'b and field F this builds
@@ -43,13 +66,9 @@
 		}
 	}
 
-	// Escapes a value so it stays inside a single-quoted script string literal.
+	// Escapes a value so it stays inside a single-quoted script string literal. The value must not
+	// be null; getBarUri refuses a null base URI first.
 	private static String escapeJsString(String value) {
-		// A null value passes through, and the StringBuilder then writes the text "null" inside
-		// the literal.
-		if (value == null) {
-			return null;
-		}
 		// Backslashes are doubled first so that the backslashes added by the later replacements
 		// are not doubled again.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
@@ -64,7 +83,11 @@
 		return dataSet;
 	}
 
+	// Returns the label field of a view, or throws IllegalArgumentException if there is none.
 	private static OrderGoalsIfields getIfield(AgencyBrandView view) {
+		if (view == null) {
+			throw new IllegalArgumentException("No agency/brand view given, so the bar graph has no label field");
+		}
 		switch (view) {
 			case CUSTOMER: {
 				return OrderGoalsIfields.CUSTOMER;
@@ -81,9 +104,10 @@
 			case WORKGROUP: {
 				return OrderGoalsIfields.WORKGROUP;
 			}
-			// Any view not listed falls back to the customer field.
+			// A view not listed is refused, because charting it by some other view's field would
+			// look like correct data. A new view needs its own case above.
 			default: {
-				return OrderGoalsIfields.CUSTOMER;
+				throw new IllegalArgumentException("No label field is mapped for agency/brand view " + view.name());
 			}
 		}
 	}
